The student health request is checked with one ordinary day in early March, and only for its date. A date that goes out with the wrong year around New Year, or that slips on a leap day, would go unnoticed, and parents would then see another day's records. Nothing checks either that this request carries the user's chosen language. Please hold the health request to the correct date on the last and first days of a year and around 29 February, and to the right language tag. The present March check must stay.

The present health test sets an empty list as the canned answer, sends one query for `new GregorianCalendar(2021, 2, 5)`, and compares the recorded `specDate` with 2021/03/05. That is a good check of the slashes, the field order and the zero padding. It is also the only day it tries, and it reads nothing from the recorded request except that one parameter.

The weakness is that 5 March is a forgiving date. The classic mistake in a date pattern is to ask for the week-based year in place of the calendar year, and the two agree on almost every day. In the middle of a year such a slip gives exactly the expected text, so the check would pass while the app sent a wrong date for a few days each winter. I do not claim that `QueryDate` has this fault; I only see that the present check could not tell.

New Year needs two days, because the week rules differ by locale. 31 December 2021 is a Friday. Under US rules its week already belongs to 2022, so a week-based year would send 2022/12/31, while under ISO rules it would still send 2021/12/31. 1 January 2022 is the reverse: ISO rules put it in the last week of 2021 and would give 2021/01/01, while US rules give 2022/01/01. Checking both days catches the slip under either convention. A correct calendar year gives 2021/12/31 and 2022/01/01 everywhere.

The leap day is a smaller matter, but it belongs here, since a day computed by hand instead of by the calendar tends to go wrong there. For 29 February 2020 I expect 2020/02/29, and for the next day 2020/03/01. The second value matters as much as the first: a conversion that forgets the leap day could shift everything after it by one. Between them, December and January also exercise both ends of the zero-based month range.

Writing all this in the present style would repeat the long chained call and the canned answer five more times. I prefer one helper, `sendHealthQuery`, which takes year, month and day, sets the answer, builds the `QueryDate` and blocks for the first value. A second one, `assertSentDate`, compares the recorded `specDate` with the expected text. Each test then reads as a day followed by the text that must go out. A parameterised runner would be the other route, but the class needs its Robolectric runner and has tests that take no date, so that would be a heavy change for a few days.

The helper sets the answer on every call, not once per test. Some tests now send two queries in a row, and I do not want them to depend on whether the stub keeps an answer after serving it. Since each comparison follows directly after its own query, the last recorded `StudentHealth` request is the one just sent. That also gives a small extra guarantee: if the second query of a pair went out with the first one's date, the second comparison would fail.

Months are easy to misread in the old form, where the literal 2 needs a comment to say that it means March. With `Calendar.MARCH`, `Calendar.DECEMBER` and the others the call says it itself, at the price of one import. The value passed for the existing case is the same, because `Calendar.MARCH` is 2, and the other arguments remain 3, 1 and "tk". The March check therefore still sends the same request and still demands 2021/03/05.

For the language I store zh_TW under `SP_KEY_LANGUAGE`, send a health query, and require zh-Hant in `Accept-Language`. The call itself passes no language, so the header is probably added for all requests in one shared spot. If that ever becomes a per-request matter, this check shows whether the health request was left behind. I store the value inside the test, before the service is asked for, so that it does not lean on what another test wrote.

I stay with midnight at the start of each day, as the present case does. A late evening time would bring in the question of which time zone the date is formatted in, and these lines do not settle what the right answer is there, so I leave it out. Apart from the tests, the opening comment describes how each request test works; it stays true, but a reader should know that the health tests go through a helper and may do so more than once, so I add that.

@@ -2,7 +2,8 @@
  * Checks what the API service puts on the wire and how image keys become urls, against a stub
  * SchoolServer on port 18080 that is started before each test and stopped after it. Each request
  * test sets a canned answer, blocks on the returned observable for its first value, and then reads
- * the last recorded request of that name.
+ * the last recorded request of that name. The health tests do this through sendHealthQuery, once for
+ * every day they look at.
  */
 package com.nordemex.mobile.isai.appbabyschool.network;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import stubs.server.SchoolServer;
@@ -44,6 +46,21 @@
         server.stop();
     }
 
+    /**
+     * Asks for the health records of one day. The answer is set again on every call, so that a test
+     * can send several days in a row. The month is a Calendar constant, as these start at zero.
+     */
+    private void sendHealthQuery(int year, int month, int day) {
+        server.answer("GET", "StudentHealth", "[]");
+
+        QueryDate date = new QueryDate(new GregorianCalendar(year, month, day).getTime());
+        ApiHelper.getApiService().getStudentHealth(3, date, 1, "tk").toBlocking().first();
+    }
+
+    private void assertSentDate(String expected) {
+        assertEquals(expected, server.last("StudentHealth").param("specDate"));
+    }
+
     @Test
     public void requestCarriesTheStoredLanguageAsServerTag() {
         server.answer("GET", "AppVersion", "{\"versionCode\":7}");
@@ -59,14 +76,38 @@
 
     @Test
     public void queryDateIsSentAsSlashedDate() {
-        server.answer("GET", "StudentHealth", "[]");
+        // One-digit months and days must be padded with a zero.
+        sendHealthQuery(2021, Calendar.MARCH, 5);
+        assertSentDate("2021/03/05");
+    }
 
-        // GregorianCalendar months start at zero, so month 2 is March and the date must be sent as
-        // 2021/03/05.
-        ApiHelper.getApiService().getStudentHealth(3, new QueryDate(new GregorianCalendar(2021, 2, 5).getTime()), 1, "tk")
-                .toBlocking().first();
+    @Test
+    public void daysAroundNewYearKeepTheirCalendarYear() {
+        // Depending on the locale, either day can fall in a week that counts towards the other year;
+        // the year sent must still be that of the day itself.
+        sendHealthQuery(2021, Calendar.DECEMBER, 31);
+        assertSentDate("2021/12/31");
 
-        assertEquals("2021/03/05", server.last("StudentHealth").param("specDate"));
+        sendHealthQuery(2022, Calendar.JANUARY, 1);
+        assertSentDate("2022/01/01");
+    }
+
+    @Test
+    public void leapDayAndTheDayAfterAreSentAsThemselves() {
+        sendHealthQuery(2020, Calendar.FEBRUARY, 29);
+        assertSentDate("2020/02/29");
+
+        sendHealthQuery(2020, Calendar.MARCH, 1);
+        assertSentDate("2020/03/01");
+    }
+
+    @Test
+    public void healthQueryCarriesTheStoredLanguage() {
+        ZyoSharePrefence.setValue(context, "SP_KEY_LANGUAGE", "zh_TW");
+
+        sendHealthQuery(2021, Calendar.MARCH, 5);
+
+        assertEquals("zh-Hant", server.last("StudentHealth").headers.get("Accept-Language"));
     }
 
     @Test
